The save store lets records be added and read but never changed. To update one saved slot, a caller must delete the whole store and add every record again. That rewrites data which did not change, and any record added afterwards gets a new id instead of keeping its old one. We want a way to overwrite an existing record in place. The record should keep its id, the other records should stay where they are, and the store should reach disk at once, just as an add does. Replacing a record with zero bytes should leave it empty, so reading it gives null.

Today the store is an in-memory Vector of byte arrays with a file behind it. Record id i sits at index i - 1. `add` copies the first `length` bytes, appends them and calls `write`, which rewrites the whole file. `getRecord` checks that the id is between 1 and `records.size()`, throws `IOException("no record " + id + " in " + name)` otherwise, and returns a copy, or null for an empty record. Nothing can change a record once it exists. The only routes are `delete` and a fresh `open` followed by `add` for every record. The menu code does exactly this: it deletes a store and then adds its data again, probably because there is no other way to update a slot.

The gap rests on the store's own job of holding numbered records. A replace operation that keeps the id is the missing piece. I want `setRecord(int id, byte[] data, int length)`, shaped like `add`: it takes the same "first length bytes of data" pair, so callers holding a buffer and a fill count can use it in the same way. It returns nothing, because the id is already known.

I considered two other designs. Removing a record and appending the new one would move the record to the end and give it a new id. That breaks the rule that ids follow the order of addition and would confuse any caller looping from 1 to `nextRecordId() - 1`. Making `add` overwrite when given an existing id would change a method that callers already rely on and a test checks for its return value. A separate method keeps `add` exactly as it is.

The id check in `getRecord` is what `setRecord` needs, with the same message. I am moving it into a private `checkId` helper so both methods throw the same `IOException` text for the same bounds. The copying in `add` is also what `setRecord` needs, so it moves into a private static `copyOf(data, length)`. `add` then reads as append, write, return size. Its behaviour does not change. It still throws `NegativeArraySizeException` for a negative length and `ArrayIndexOutOfBoundsException` when `length` exceeds `data.length`, because the helper performs the same `new byte[length]` and `System.arraycopy` as before.

In `setRecord` I check the id before copying. With a bad id, the caller gets the store's own `IOException` rather than an array error from a bad length. After the check, `records.setElementAt` swaps the copy in at `id - 1` and `write()` persists the whole store. This mirrors `add`, which also changes memory first and then writes. The file layout does not change: a count, then a length and the bytes for each record. Files already saved still open, and files written after a replace still open under the old reader. A zero length stores an empty array. `getRecord` already maps an empty array to null, so a cleared record reads back as null with no extra code.

Here is an example. A store holds two records: `{1, 2}` from `add(new byte[] {1, 2, 3}, 2)`, and an empty one from `add(new byte[0], 0)`. `nextRecordId()` is 3. Today, the only way to put `{9, 8, 7}` in slot 2 is to delete the store and add both records again. With the new method, `setRecord(2, new byte[] {9, 8, 7}, 3)` makes `getRecord(2)` return `{9, 8, 7}`, `getRecord(1)` still returns `{1, 2}`, and `nextRecordId()` stays 3. `setRecord(3, ...)` on that store throws `IOException` with the text "no record 3 in" followed by the store name, the same text `getRecord(3)` gives. `setRecord(1, anything, 0)` makes `getRecord(1)` return null.

The class comment says the file is "rewritten on every add" and that records are "numbered from 1 in the order they are added". I am updating it to say that a record can be replaced and keeps its id, and that replaces also rewrite the file. The `getRecord` comment stays true as written.

A test in the style of the existing store test should cover several cases. It should add two records and replace the first, then check the new bytes and that `nextRecordId()` has not moved. It should replace a record with length 0 and expect null. It should close and reopen the store, then check that the replaced bytes survived. It should expect an `IOException` for ids 0 and `nextRecordId()`.

@@ -11,9 +11,9 @@
 import java.util.Vector;
 
 /**
- * A named store of byte records, numbered from 1 in the order they are added. Each store is one
- * file in the app's private files folder, rewritten on every add, so the records outlive the
- * process.
+ * A named store of byte records, numbered from 1 in the order they are added. A record can be
+ * replaced later and keeps its id. Each store is one file in the app's private files folder,
+ * rewritten on every add or replace, so the records outlive the process.
  */
 public final class SaveStore {
 
@@ -79,11 +79,21 @@
 	 */
 	public int add(byte[] data, int length) throws IOException {
 
-		byte[] copy = new byte[length];
-		System.arraycopy(data, 0, copy, 0, length);
-		records.addElement(copy);
+		records.addElement(copyOf(data, length));
 		write();
 		return records.size();
+	}
+
+	/**
+	 * Replaces record id with the first length bytes of data; the id stays the same and no other
+	 * record moves. A length of 0 makes the record empty, so getRecord returns null for it.
+	 * Throws if the store has no record id.
+	 */
+	public void setRecord(int id, byte[] data, int length) throws IOException {
+
+		checkId(id);
+		records.setElementAt(copyOf(data, length), id - 1);
+		write();
 	}
 
 	/**
@@ -91,9 +101,7 @@
 	 */
 	public byte[] getRecord(int id) throws IOException {
 
-		if (id < 1 || id > records.size()) {
-			throw new IOException("no record " + id + " in " + name);
-		}
+		checkId(id);
 		byte[] data = (byte[]) records.elementAt(id - 1);
 		if (data.length == 0) {
 			return null;
@@ -120,6 +128,20 @@
 		records = null;
 	}
 
+	private void checkId(int id) throws IOException {
+
+		if (id < 1 || id > records.size()) {
+			throw new IOException("no record " + id + " in " + name);
+		}
+	}
+
+	private static byte[] copyOf(byte[] data, int length) {
+
+		byte[] copy = new byte[length];
+		System.arraycopy(data, 0, copy, 0, length);
+		return copy;
+	}
+
 	private void write() throws IOException {
 
 		DataOutputStream out = new DataOutputStream(context().openFileOutput(FILE_PREFIX + name,
